Every event-id call in the reflective bridge is wired to exactly one platform overload: int ids only reach the method declared with an int id, and long ids only reach the long one. If the platform class on a device declares only one of the two forms, half of our API stops working without any sign. Logs are dropped, and the enable checks always answer false, even for ids the platform would accept.

When the matching overload is missing, the bridge should use the other form as long as the id value survives the conversion. Ids that cannot be converted should keep today's quiet fallback.

The bridge resolves every platform method with getDeclaredMethod and the exact primitive type of the event id. log(int, String) asks for ("log", int.class, String.class) and log(long, String) asks for ("log", long.class, String.class). The same split applies to the Bundle and ArrayList variants and to isEnable and isEnableWithoutUserExp. The comment in the first log method says this outright: the int and long overloads reach different target methods. When the platform class exists but lacks one of the two forms, getDeclaredMethod throws NoSuchMethodException. The surrounding catch swallows it, and the call does nothing or returns false.

That behaviour is a poor fit for what this class does. The class exists so callers can hand an event id to the platform without caring how it is declared there. An int id can always be widened to long without loss, so a device that only declares the long form could serve every int caller. A long id whose value lies inside the int range is just as safe to narrow. Today such a call is dropped, and that is silent data loss. The isEnable family is worse, because a caller that gates its logging on isEnable(int) concludes that the event is disabled and never logs at all.

The fix I want keeps the exact overload as the first choice. Only when it is absent does the bridge fall back to the other width. That way every device that declares both forms behaves exactly as today, and the existing tests keep passing. The tests use a fake platform class that probably declares both widths for log, isEnable and isEnableWithoutUserExp. Those tests include log(1, "a"), log(6L, "f", 0, list, bundle) and the isEnable pairs for 7 and 7L. Each of them still hits its exact match first.

The file already suggests one obvious way to do this, and I reject it. I could copy the try-catch again into each of the ten event-id methods. Each method would then attempt the second getDeclaredMethod inside the NoSuchMethodException branch. That doubles the repetition already there and spreads the range check for narrowing across five long-id methods, where one of them will eventually get it wrong. Instead I add a private static invokeWithEventId helper. It takes the method name, the caller's id type, the id widened to long, the types of the remaining parameters and their values. A small findMethod companion builds the full parameter type array with the id type first, and returns null instead of throwing when the method is absent.

The fallback rule lives in the helper. If the preferred type is int and nothing is found, it looks for the long form and boxes the id as a Long. If the preferred type is long and nothing is found, it first checks that eventId lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Only then does it look for the int form and box the id as an Integer. If the value is out of range, or neither form exists, the helper throws NoSuchMethodException. Every caller already catches Exception, so log stays a no-op and isEnable stays false in those cases, exactly as the class Javadoc promises.

Boxing needs care. A conditional expression that picks between Integer.valueOf and Long.valueOf would undergo numeric promotion and always produce a Long. The int overload would then be invoked with a Long, and invoke would reject the argument. I use a plain if/else to fill args[0] so that the boxed type follows the overload actually chosen. The remaining arguments are copied behind it with System.arraycopy, and the same is done for the type array in findMethod.

Each public method keeps its shape: the try block, the null check on sAthenaClass and the catch with its comment. Only the reflective call inside changes. For isEnable the result is still cast with (boolean) from the Object that invoke returns. The existing note about a null result therefore still holds: unboxing null throws, the catch handles it and the method returns false. I rewrite that Javadoc so that "the method is missing" now reads as neither overload being declared. The comment in log(int, String) also changes. It no longer says the two widths always reach different targets, and instead points at the preferred-then-fallback rule. The class Javadoc gains a short paragraph describing the rule, since callers will notice the new behaviour.

The helper reads sAthenaClass once into a local before using it. The public methods check it for null first, but the test suite assigns this static field directly, so I do not want a second read to see a different value. If the local is null, the helper throws ClassNotFoundException. That exception ends in the same catch and the same quiet fallback.

appRequest(int pid) stays as it is. Its argument is a process id, not an event id. There is no long variant to fall back to, and the platform probably only declares the int form. Widening a pid would not make sense anyway.

getDeclaredMethod also runs on every call today, and the helper keeps that. It may now issue two lookups on the fallback path. Caching resolved methods is a separate concern, and I do not want to change when the platform class is consulted as part of this.

Some examples, assuming a platform class that only declares isEnable(long) and log(long, String). Today, isEnable(7) calls getDeclaredMethod("isEnable", int.class), gets NoSuchMethodException and returns false, even if 7 is in the platform's enabled set. With the new lines, the int lookup returns null and the helper finds isEnable(long). It invokes that with Long 7 and returns whatever the platform answers, which is true when 7 is enabled. Likewise, log(1, "a") is dropped today but reaches log(long, String) with 1L afterwards.

The reverse direction needs a platform that only declares log(int, String). log(6L, "f") is dropped today. Afterwards 6 passes the range check, so log(int, String) receives Integer 6. A call such as log(5000000000L, "f") does not fit in an int. The helper throws NoSuchMethodException and the call stays a no-op, exactly as now. Integer.MAX_VALUE itself, 2147483647L, is still narrowed, because the bound is inclusive.

A test should pin down four things. With both widths present, the exact overload still wins. With only the long form, int ids are forwarded and isEnable answers truthfully. With only the int form, in-range long ids are forwarded and out-of-range ones are dropped without an exception. When sAthenaClass is null, everything stays inert, as the existing assertion on isEnableWithoutUserExp(7L) and the call to appRequest(1) already check. The current fake with both widths covers the first and last cases. The middle two probably need fake classes that declare only one width each.

@@ -3,11 +3,16 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 /**
  * Reaches transsion.log.Athena only through reflection. If that class cannot be loaded, every log
  * call does nothing and every isEnable call returns false.
+ * <p>
+ * Each event-id call prefers the platform overload whose id type matches the caller's. If only the
+ * other overload is declared, an int id is widened to long, and a long id is narrowed to int only
+ * when its value fits; otherwise the call falls back as if the method were missing.
  */
 public class Athena {
     /**
@@ -42,14 +47,66 @@
         return sAthenaClass;
     }
 
+    /**
+     * Invokes the static method called name whose first parameter is the event id and whose
+     * remaining parameters are restTypes. The overload declared with idType is preferred. When it
+     * is missing, an int id falls back to the long overload, and a long id falls back to the int
+     * overload only if its value fits in an int. Throws NoSuchMethodException when no usable
+     * overload is declared, so callers keep their usual fallback.
+     */
+    private static Object invokeWithEventId(String name, Class<?> idType, long eventId,
+                                            Class<?>[] restTypes, Object... restArgs) throws Exception {
+        Class<?> target = sAthenaClass;
+        if (null == target) {
+            throw new ClassNotFoundException();
+        }
+        Class<?> usedType = idType;
+        Method method = findMethod(target, name, idType, restTypes);
+        if (null == method) {
+            if (int.class == idType) {
+                usedType = long.class;
+                method = findMethod(target, name, long.class, restTypes);
+            } else if (eventId >= Integer.MIN_VALUE && eventId <= Integer.MAX_VALUE) {
+                usedType = int.class;
+                method = findMethod(target, name, int.class, restTypes);
+            }
+        }
+        if (null == method) {
+            throw new NoSuchMethodException(name);
+        }
+        Object[] args = new Object[restArgs.length + 1];
+        if (int.class == usedType) {
+            args[0] = Integer.valueOf((int) eventId);
+        } else {
+            args[0] = Long.valueOf(eventId);
+        }
+        System.arraycopy(restArgs, 0, args, 1, restArgs.length);
+        return method.invoke(null, args);
+    }
+
+    /**
+     * Returns the declared method with idType as its first parameter followed by restTypes, or
+     * null when the class does not declare it.
+     */
+    private static Method findMethod(Class<?> target, String name, Class<?> idType, Class<?>[] restTypes) {
+        Class<?>[] types = new Class<?>[restTypes.length + 1];
+        types[0] = idType;
+        System.arraycopy(restTypes, 0, types, 1, restTypes.length);
+        try {
+            return target.getDeclaredMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     public void log(int eventId, String paramName) {
         try {
             if (null != sAthenaClass) {
                 // The method is looked up on every call and invoked with a null receiver, so the
-                // target must be static. getDeclaredMethod matches the exact parameter types, so
-                // the int and long overloads reach different target methods.
-                sAthenaClass.getDeclaredMethod("log", int.class, String.class)
-                        .invoke(null, eventId, paramName);
+                // target must be static. The overload matching the id type is preferred; if it is
+                // missing, invokeWithEventId falls back to the other width when the id fits.
+                invokeWithEventId("log", int.class, eventId,
+                        new Class<?>[]{String.class}, paramName);
             }
         } catch (Exception e) {
             // don't output any abnormal information to ensure
@@ -60,8 +117,8 @@
     public void log(long eventId, String paramName) {
         try {
             if (null != sAthenaClass) {
-                sAthenaClass.getDeclaredMethod("log", long.class, String.class)
-                        .invoke(null, eventId, paramName);
+                invokeWithEventId("log", long.class, eventId,
+                        new Class<?>[]{String.class}, paramName);
             }
         } catch (Exception e) {
             // don't output any abnormal information to ensure
@@ -72,8 +129,8 @@
     public void log(int eventId, String paramName, int len, Bundle bundle) {
         try {
             if (null != sAthenaClass) {
-                sAthenaClass.getDeclaredMethod("log", int.class, String.class, int.class, Bundle.class)
-                        .invoke(null, eventId, paramName, len, bundle);
+                invokeWithEventId("log", int.class, eventId,
+                        new Class<?>[]{String.class, int.class, Bundle.class}, paramName, len, bundle);
             }
         } catch (Exception e) {
             // don't output any abnormal information to ensure
@@ -84,8 +141,8 @@
     public void log(long eventId, String paramName, int len, Bundle bundle) {
         try {
             if (null != sAthenaClass) {
-                sAthenaClass.getDeclaredMethod("log", long.class, String.class, int.class, Bundle.class)
-                        .invoke(null, eventId, paramName, len, bundle);
+                invokeWithEventId("log", long.class, eventId,
+                        new Class<?>[]{String.class, int.class, Bundle.class}, paramName, len, bundle);
             }
         } catch (Exception e) {
             // don't output any abnormal information to ensure
@@ -96,8 +153,9 @@
     public void log(int eventId, String paramName, int arrayLen, ArrayList<Bundle> bundle, Bundle common) {
         try {
             if (null != sAthenaClass) {
-                sAthenaClass.getDeclaredMethod("log", int.class, String.class, int.class, ArrayList.class, Bundle.class)
-                        .invoke(null, eventId, paramName, arrayLen, bundle, common);
+                invokeWithEventId("log", int.class, eventId,
+                        new Class<?>[]{String.class, int.class, ArrayList.class, Bundle.class},
+                        paramName, arrayLen, bundle, common);
             }
         } catch (Exception e) {
             // don't output any abnormal information to ensure
@@ -108,25 +166,27 @@
     public void log(long eventId, String paramName, int arrayLen, ArrayList<Bundle> bundle, Bundle common) {
         try {
             if (null != sAthenaClass) {
-                sAthenaClass.getDeclaredMethod("log", long.class, String.class, int.class, ArrayList.class, Bundle.class)
-                        .invoke(null, eventId, paramName, arrayLen, bundle, common);
-            }
-        } catch (Exception e) {
-            // don't output any abnormal information to ensure
-            // that any exception can't impact user experience
-        }
-    }
-
-    /**
-     * Returns false when the class or method is missing or invoke throws. That includes a null
-     * result, whose unboxing throws and is caught.
+                invokeWithEventId("log", long.class, eventId,
+                        new Class<?>[]{String.class, int.class, ArrayList.class, Bundle.class},
+                        paramName, arrayLen, bundle, common);
+            }
+        } catch (Exception e) {
+            // don't output any abnormal information to ensure
+            // that any exception can't impact user experience
+        }
+    }
+
+    /**
+     * Returns false when the class is missing, when neither the int nor a usable long overload is
+     * declared, or when invoke throws. That includes a null result, whose unboxing throws and is
+     * caught.
      */
     public boolean isEnable(int eventId) {
         boolean ret = false;
         try {
             if (null != sAthenaClass) {
-                ret = (boolean) sAthenaClass.getDeclaredMethod("isEnable", int.class)
-                        .invoke(null, eventId);
+                ret = (boolean) invokeWithEventId("isEnable", int.class, eventId,
+                        new Class<?>[0]);
             }
         } catch (Exception e) {
             // don't output any abnormal information to ensure
@@ -142,8 +202,8 @@
         boolean ret = false;
         try {
             if (null != sAthenaClass) {
-                ret = (boolean) sAthenaClass.getDeclaredMethod("isEnableWithoutUserExp", int.class)
-                        .invoke(null, eventId);
+                ret = (boolean) invokeWithEventId("isEnableWithoutUserExp", int.class, eventId,
+                        new Class<?>[0]);
             }
         } catch (Exception e) {
             // don't output any abnormal information to ensure
@@ -156,8 +216,8 @@
         boolean ret = false;
         try {
             if (null != sAthenaClass) {
-                ret = (boolean) sAthenaClass.getDeclaredMethod("isEnable", long.class)
-                        .invoke(null, eventId);
+                ret = (boolean) invokeWithEventId("isEnable", long.class, eventId,
+                        new Class<?>[0]);
             }
         } catch (Exception e) {
             // don't output any abnormal information to ensure
@@ -170,8 +230,8 @@
         boolean ret = false;
         try {
             if (null != sAthenaClass) {
-                ret = (boolean) sAthenaClass.getDeclaredMethod("isEnableWithoutUserExp", long.class)
-                        .invoke(null, eventId);
+                ret = (boolean) invokeWithEventId("isEnableWithoutUserExp", long.class, eventId,
+                        new Class<?>[0]);
             }
         } catch (Exception e) {
             // don't output any abnormal information to ensure
